The description text in the What's New dialog highlights two terms, the wallet name and the social account, but the lookup and the colour and typeface styling are written out twice, almost line for line. Any tweak to the highlight style has to be made in both places and can drift. Each term should be highlighted through one shared path, and the dialog should look exactly as it does now.

Right now `onViewCreated` rewrites the description so both terms have their exact casing. It wraps the result in a `SpannableString` and then runs two `StringsKt.indexOf` lookups with ignoreCase true, one for `walletName` and one for `twitterAccount`. After that come two nearly identical `if` blocks. Each one checks that its index is non-negative, then sets a `ForegroundColorSpan` using the theme's `android.R.attr.textColor` and a `TypefaceSpan("sans-serif-medium")` over the matched range. The only things that differ are the index variable and the length. One block uses `walletName.length()` inline and the other uses a precomputed `twitterAccountLength`. This is copy-and-paste duplication, and it is the part of the method most likely to be touched again when the highlight style changes.

I plan to pull the lookup and the styling into one private helper that takes the spannable and a term. It finds the first case-insensitive match in `spannable.toString()`, returns early when the result is negative, and otherwise applies the same two spans over start to start plus the term length. `onViewCreated` then makes two calls, wallet name first and account second. I considered a smaller extraction that only takes a start and end and leaves the `indexOf` calls inline. That still repeats the lookup and the bounds check for every term, and the bounds check is exactly what has to stay consistent. So the helper should own the whole step. The case-fixing `StringsKt.replace` calls stay in `onViewCreated`, because they have to run before the `SpannableString` is built.

Behaviour should be the same. `spannable.toString()` returns exactly the `descriptionText` that the old lookups searched, so the indices come out the same. The spans are set in the same order as before: wallet colour, wallet typeface, account colour, account typeface. Each term is still handled on its own, so a missing account string still leaves the wallet name styled. Only the first occurrence of each term is styled, as before, and the existing comments about that behaviour and about the index example move onto the helper. The `firstIndex`, `secondIndex` and `twitterAccountLength` locals go away, and nothing outside the method used them.

Two examples. Say the description reads "Try Northwind Pocket today". The wallet name starts at index 4 and is 16 characters long. Both the old and the new code set the colour and typeface spans over 4 to 20. If the account text is absent, the old code gets -1 for `secondIndex` and skips its block. The new helper gets -1 and returns early, so again only the wallet name is styled. If the text contains "northwind pocket" in lower case, the replace step rewrites it to the exact casing before the spannable is built. Both versions then style the same range.

A test should check that for a description containing both terms, two foreground colour spans and two typeface spans end up at the same ranges as before. A description missing one term should carry spans only for the other term. A description where the wallet name appears twice should have spans only on the first occurrence.

@@ -45,6 +45,25 @@
         return inflater.inflate(R.layout.dialog_whats_new, container, false);
     }
 
+    /**
+     * Colors the term with the theme text color and sets the medium typeface on it. indexOf with
+     * ignoreCase true finds only the first match, so only that occurrence is styled; -1 means the
+     * term is absent and nothing is styled. With a term starting at index 4 and 16 characters
+     * long, both spans cover 4 to 20.
+     */
+    private void highlightFirst(SpannableString spannable, String term) {
+        final int start = StringsKt.indexOf(spannable.toString(), term, 0, true);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + term.length();
+        spannable.setSpan(new ForegroundColorSpan(
+                ThemeUtils.getThemeColor(getContext(), android.R.attr.textColor)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypefaceSpan("sans-serif-medium"),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,33 +88,10 @@
         String twitterAccount = "Twitter @" + SocialLinks.INSTANCE.getTwitterHandle();
         descriptionText = StringsKt.replace(descriptionText, twitterAccount, twitterAccount, true);
         SpannableString spannableString = new SpannableString(descriptionText);
-        // indexOf with ignoreCase true finds only the first match, so only that occurrence is
-        // styled; -1 means the name is absent.
-        final int firstIndex =
-                StringsKt.indexOf(descriptionText, walletName, 0, true);
-        final int secondIndex =
-                StringsKt.indexOf(descriptionText, twitterAccount, 0, true);
-        final int twitterAccountLength = twitterAccount.length();
-
-        // With a name starting at index 4 and 16 characters long, both spans cover 4 to 20.
-        if (firstIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                    ThemeUtils.getThemeColor(getContext(), android.R.attr.textColor)),
-                    firstIndex, firstIndex + walletName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"),
-                    firstIndex, firstIndex + walletName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Styled on its own, so a missing account string leaves the wallet name styling in place.
-        if (secondIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(
-                            ThemeUtils.getThemeColor(getContext(), android.R.attr.textColor)),
-                    secondIndex, secondIndex + twitterAccountLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"),
-                    secondIndex, secondIndex + twitterAccountLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each term is styled on its own, so a missing account string leaves the wallet name
+        // styling in place.
+        highlightFirst(spannableString, walletName);
+        highlightFirst(spannableString, twitterAccount);
 
         descriptionLabel.setText(spannableString);
     }
